The command worker always gives up after exactly 15 idle seconds, and nothing lets the code that creates it choose a different wait. A player that sends commands in sparse bursts pays for a new thread each time. A short-lived or test setup, on the other hand, keeps an idle thread around longer than it needs. The creator of the worker should be able to set how long it waits for a command before it exits. Existing construction must keep today's 15-second behaviour, and a timeout that is not positive should be rejected when the worker is created.

The run loop blocks on the owner's queue with a fixed poll of 15 seconds. When that poll returns null, the loop takes the owner's lock, sets `owner.worker` to null and returns, which ends the thread. The 15 is a literal inside the loop, and the class header repeats it in prose. The value cannot be changed without editing the loop, and any code that builds the worker is tied to it.

The wait is a trade-off that depends on how the owner is used. Before the worker exits on an idle timeout, it clears `owner.worker` while holding the lock. The owner probably starts a fresh worker when it next enqueues a command and finds that reference null. So a short timeout means more thread churn for callers that issue commands seconds apart, and a long timeout means an idle thread that does nothing. The creator of the worker knows its usage pattern better than this class does, so the value belongs in the constructor.

I will add a second constructor that takes the idle timeout in milliseconds and store it in a final field. The existing two-argument constructor will delegate to it with a default taken from a package-level constant of 15 seconds. Current callers keep both their signature and their behaviour. I will express the default through `TimeUnit.SECONDS.toMillis(15L)`, so the 15 still reads as seconds at the point where it is defined. The poll then uses the stored value with `TimeUnit.MILLISECONDS`. I choose milliseconds rather than a (long, TimeUnit) pair because one long is simpler to pass around and to store. Milliseconds are also fine enough for any realistic idle window.

A setter on the worker would be the other obvious option. I do not want one. The field is read on every loop iteration from the worker thread, and a mutable value would need volatile or locking to be seen reliably. A timeout fixed at construction avoids that, because a final field is safely published to the thread that later runs the Runnable.

The edge case is a zero or negative timeout. `BlockingQueue.poll` with a non-positive wait returns at once when the queue is empty. With such a value the worker would exit the first time the queue drains, even between two commands that are posted back to back. That is almost certainly a mistake by the caller, and it would show up only as odd thread churn. So the new constructor throws IllegalArgumentException, naming the rejected value, before it assigns any field. The two-argument path always passes a positive default and so can never throw.

Take the default constructor as an example. Today the loop calls poll(15, SECONDS). Afterwards it calls poll(15000, MILLISECONDS), the same wait, and the worker still clears `owner.worker` and returns 15 seconds after the last command. With a timeout of 60000, the worker waits a full minute on an empty queue before it exits. With a timeout of 0, the constructor throws at once with "Idle timeout must be positive: 0", and no thread is ever started on it.

Two comments become inaccurate and need fixing. The class header says the worker exits "after 15 idle seconds", which should now refer to the configurable idle timeout and its 15-second default. The comment at the null-poll branch should say that the branch is reached when that timeout passes. The comment on the interrupt handler stays true as written, because that path still leaves `owner.worker` unchanged. The switch over command kinds is untouched.

A test should check three things. First, a worker built with the two-argument constructor still exits and nulls `owner.worker` only after about 15 seconds of idleness. Second, a worker built with a small positive timeout, for instance 50 ms, exits promptly on an empty queue and clears the reference under the owner's lock. Third, timeouts of 0 and -1 are rejected at construction. It should also check that a command posted within the window keeps the worker alive. The owner's enqueue path probably needs no change; whether the owner should pass its own timeout is a separate decision to make there.

@@ -2,8 +2,9 @@
  * Worker loop that drains the SoundManager command queue and applies each Command to an
  * EngineSwitcher, which holds a primary and a secondary AudioEffects and tracks the current one.
  * Commands run one at a time on this thread in queue order; two of them complete futures so
- * callers can wait for spectrum or status results. After 15 idle seconds the worker clears the
- * owner's worker reference and exits.
+ * callers can wait for spectrum or status results. After the idle timeout passes with no command
+ * (15 seconds unless the creator chooses another) the worker clears the owner's worker reference
+ * and exits.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import java.util.concurrent.TimeUnit;
 
 final class EngineWorker implements Runnable {
+    /** Idle time the worker waits for a command when its creator does not choose one. */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
+
     final SoundManager owner;
     private final EngineSwitcher engineHolder;
+    private final long idleTimeoutMs;
 
     public EngineWorker(SoundManager owner, EngineSwitcher engineHolder) {
+        this(owner, engineHolder, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a worker that exits after {@code idleTimeoutMs} milliseconds without a command.
+     * The timeout must be positive; a zero or negative wait would end the worker as soon as the
+     * queue is momentarily empty.
+     */
+    public EngineWorker(SoundManager owner, EngineSwitcher engineHolder, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMs);
+        }
         this.owner = owner;
         this.engineHolder = engineHolder;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -26,10 +44,10 @@
         Thread.currentThread().setName("SAManagerHandlerThread");
         try {
             while (true) {
-                Command command = (Command) this.owner.queue.poll(15L, TimeUnit.SECONDS);
+                Command command = (Command) this.owner.queue.poll(this.idleTimeoutMs, TimeUnit.MILLISECONDS);
                 if (command == null) {
-                    // Clearing owner.worker inside owner.lock records that no worker is running;
-                    // the thread then ends.
+                    // The idle timeout passed with no command. Clearing owner.worker inside
+                    // owner.lock records that no worker is running; the thread then ends.
                     synchronized (this.owner.lock) {
                         this.owner.worker = null;
                         return;
